When a page asks for the user agreement while the agreement dialog is already up, a second dialog opens on top of the first. The user then has to answer the same question once per request, and each answer reaches only the request that opened that particular dialog. At most one unanswered agreement dialog should be open per activity, and the user's choice should go to every request that is waiting on it. A request that comes after an answer, or after the dialog has closed, must still be able to open a fresh one. The reply format and the dialog's fragment tag must stay as they are.

The handler answers a bridge request with whether the user has accepted the agreement. When `hasAgreed()` is false, `exec` builds a `UserAgreementDialog`, attaches a callback tied to this one request, and calls `show` with the tag "UserAgreementHandler". Nothing on that path asks whether a dialog with that tag is already present. The comment beside the call even says that repeated calls add dialogs under the same fragment tag.

The cause is that the request and the dialog are treated as one thing. The question belongs to the user and the activity, but each call creates its own copy of it. The handler is registered by class under the name "showUserAgreement", so each request probably gets its own instance, and an instance field could not tell the second request about the first. Whatever links them has to live at class level.

Take two requests, A and B, arriving before the user answers. Today A shows a dialog and B shows another with the same tag. If the user agrees on the one in front, presumably B's, then B receives {"isConfirm":true} and A receives nothing until the dialog underneath is answered too. With the new behaviour A opens the dialog, B joins it, and one tap on agree sends {"isConfirm":true} to both.

I model one showing of the dialog as an `AgreementRound`, which holds the handlers waiting on it. `joinOrOpenDialog` looks up the round for the current activity and either adds this handler to it or opens a new dialog. The dialog's callback answers the round instead of a single handler, and the round passes the choice to each waiting handler through `sendConfirmResult`. Replies therefore still leave through the same method and with the same flag.

The simplest alternative is to call `findFragmentByTag` and refuse to show a second dialog when it finds one. That removes the stacking but leaves the second request with no reply, or forces an error on a page that did nothing wrong. Fetching the existing dialog and calling `setCallback` again is no better, because it would probably replace the first request's callback and lose that reply instead. The waiting handlers need a list of their own.

Looking up the tag has a gap as well. `show` commits its transaction asynchronously, so a page that sends two requests back to back can have the second handled before the first fragment is attached. At that moment the lookup returns null although a dialog is on its way. This is the likeliest way to get two dialogs, so I do not want to leave it open. The round starts with `opening` set to true, and a task posted to the main looper after `show` clears it. The commit is queued on the same looper earlier, so by the time the flag drops the fragment can be found by its tag.

Forcing the transaction through with `executePendingTransactions` would also close that gap, but it must run on the main thread and throws if a transaction is already executing. I have no firm guarantee about the thread that `exec` runs on, and the posted task works either way. For the same reason the map and the round's state are guarded by one lock. The replies are sent after the lock is released, so no bridge code runs while it is held.

A round must stop accepting requests as soon as it is answered. Suppose the user refuses and the page, on receiving {"isConfirm":false}, immediately asks again. The old fragment may still be attached for a moment, and joining it would mean waiting on a dialog that is about to go away. `answer` sets `answered` before it sends anything, so `canJoin` returns false and the new request opens a fresh dialog, as it does today. If the user had agreed instead, the next request would normally take the `hasAgreed()` branch and get its reply at once.

The dialog can also go away without either callback firing, for example if it can be dismissed with the back key. I do not know that it can, but the new code must not make that case worse. Once `opening` is false, a missing fragment means the round cannot be joined, so the next request shows a new dialog and replaces the entry in the map. Earlier requests on the abandoned dialog stay unanswered, exactly as they would now. There is a very short window between such a dismissal and the removal of the fragment in which a request could still join. I accept that rather than depend on how the dialog works internally.

Class-level state that refers to handlers invites a leak, since a handler leads to its host and probably on to the activity. So `OPEN_ROUNDS` has weak keys and also keeps only a `WeakReference` to each round. The strong reference runs from the dialog to its callback and from there to the round. When the dialog is gone, the round can be collected. This asks nothing new of the dialog: if it did not hold its callback strongly, today's anonymous callback could vanish in the same way.

Keying by activity matters because two activities can each have their own fragment manager. A single shared slot would let the second activity's dialog hide the first one's round, and later requests from the first would stack again. A recreated activity is a different key, so it starts without a round and opens its own dialog.

Each reply now gets its own `JSONObject`. Today one object per request is filled by whichever branch runs, which is harmless with a single receiver. With several receivers, `jsCallbackSuccess` may well add fields of its own to the object it is given, and one handler's additions should not turn up in another's reply. What the page receives is still an object with isConfirm. If the dialog were to call refuse and then agree, the waiting handlers would get false and then true, the same sequence a single request gets now.

Failures keep their present handling. The round goes into the map only after `show` returns, so if `show` throws, for instance because the activity's state is already saved, no later request can join a dialog that never appeared, and the exception still reaches the catch block around `exec`. The activity check now comes before the dialog is built, so a plain activity gets "activity is not a FragmentActivity" without an unused dialog being created first. One thing still to check is that `jsCallbackSuccess` does not throw for a page that has already closed, since that would keep the answer from the handlers after it in the list.

Tests should send two requests before the looper runs and expect one fragment with the tag "UserAgreementHandler", then agree and expect isConfirm true on both handlers. The same pair with the looper drained between them covers the lookup by tag. A further case refuses and then asks again at once, expecting a second dialog. Another removes the fragment without an answer and expects the next request to show a new one. Looking the dialog up by its tag must keep working, so the literal keeps its value and only moves into a constant.

@@ -1,9 +1,10 @@
 /*
  * Answers a JS-bridge request with whether the user has accepted the user agreement. exec checks
  * UserAgreementDialog.hasAgreed(): if true it replies at once with isConfirm true; otherwise it
- * shows a dialog and replies from that dialog's agree or refuse callback. Every reply goes through
- * sendConfirmResult, which writes isConfirm into one JSONObject shared by all branches and passes
- * it to jsCallbackSuccess. Exceptions thrown while checking or showing go to jsCallbackError. The
+ * joins the dialog already open in the activity, or shows one if there is none. The agree or refuse
+ * callback of that dialog replies to every handler waiting on it. Every reply goes through
+ * sendConfirmResult, which writes isConfirm into a new JSONObject and passes it to
+ * jsCallbackSuccess. Exceptions thrown while checking or showing go to jsCallbackError. The
  * other helpers build throwaway TextViews and format the current date, then return fixed values
  * without touching the fields or the bridge.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,14 +25,31 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAgreementHandler extends BaseHandler {
+    /**
+     * Fragment tag of the agreement dialog; the dialog can be looked up by this value.
+     */
+    private static final String DIALOG_TAG = "UserAgreementHandler";
+
+    /**
+     * The latest round of each activity, also used as the lock for all round state. Rounds are held
+     * weakly because their handlers lead back to the activity; the dialog's callback keeps a round
+     * alive for as long as the dialog exists.
+     */
+    private static final Map<Activity, WeakReference<AgreementRound>> OPEN_ROUNDS = new WeakHashMap<>();
+
     /**
      * These transient fields get fixed defaults at construction: count is 5, text and label are
      * new one-character String objects, calendar holds the construction time, and both formatters
@@ -52,6 +73,38 @@
      */
     public UserAgreementHandler(@NonNull ISuperWebHost host) {
         super(host);
+    }
+
+    /**
+     * One showing of the dialog, with the handlers that wait for its answer. The fields are read
+     * and written only while OPEN_ROUNDS is locked.
+     */
+    private static class AgreementRound {
+        final List<UserAgreementHandler> waiting = new ArrayList<>();
+        // True from show until its transaction has run; the tag lookup finds nothing before that.
+        boolean opening = true;
+        boolean answered = false;
+
+        /**
+         * False once the user has answered or the dialog has gone away without an answer.
+         */
+        boolean canJoin(FragmentManager manager) {
+            return !answered && (opening || manager.findFragmentByTag(DIALOG_TAG) != null);
+        }
+
+        /**
+         * Closes the round to new handlers, then replies to all that wait, outside the lock.
+         */
+        void answer(boolean confirmed) {
+            List<UserAgreementHandler> receivers;
+            synchronized (OPEN_ROUNDS) {
+                answered = true;
+                receivers = new ArrayList<>(waiting);
+            }
+            for (UserAgreementHandler receiver : receivers) {
+                receiver.sendConfirmResult(confirmed);
+            }
+        }
     }
 
     /**
@@ -166,12 +219,63 @@
     }
 
     /**
-     * Adds the isConfirm flag to the given object and sends that object back as the success reply.
-     * Because exec passes the same object from every branch, a later call overwrites the flag:
-     * refuse followed by agree would send {"isConfirm":true}.
-     */
-    private void sendConfirmResult(JSONObject jsonObject, boolean confirmed) {
+     * Waits on the dialog already open in this activity, or opens one if there is none to join.
+     */
+    private void joinOrOpenDialog(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        synchronized (OPEN_ROUNDS) {
+            WeakReference<AgreementRound> reference = OPEN_ROUNDS.get(activity);
+            AgreementRound current = reference == null ? null : reference.get();
+            if (current != null && current.canJoin(manager)) {
+                current.waiting.add(this);
+            } else {
+                openDialog(activity, manager);
+            }
+        }
+    }
+
+    /**
+     * Shows a new dialog with this handler as the first to wait on it. Called with OPEN_ROUNDS
+     * locked.
+     */
+    private void openDialog(FragmentActivity activity, FragmentManager manager) {
+        final AgreementRound round = new AgreementRound();
+        round.waiting.add(this);
+
+        UserAgreementDialog dialog = UserAgreementDialog.newInstance(activity);
+        dialog.setCallback(new UserAgreementDialog.AgreementCallback() {
+            @Override
+            public void onRefuse() {
+                round.answer(false);
+            }
+
+            @Override
+            public void onAgree() {
+                round.answer(true);
+            }
+        });
+        dialog.show(manager, DIALOG_TAG);
+
+        // Registered only after show returns, so nobody can join a dialog that failed to open.
+        OPEN_ROUNDS.put(activity, new WeakReference<>(round));
+        // Runs after the transaction that show has queued on the same looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OPEN_ROUNDS) {
+                    round.opening = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the isConfirm flag back as this handler's success reply. Each reply is a new object,
+     * so handlers answered by the same dialog share nothing.
+     */
+    private void sendConfirmResult(boolean confirmed) {
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("isConfirm", confirmed);
             // This runs only if put succeeds; if put throws JSONException, neither a success nor
             // an error reply is sent.
@@ -188,38 +292,19 @@
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         try {
-            // Declared final so the anonymous callback below can capture it; the dialog callbacks
-            // and the already-agreed branch all fill this one object.
-            final JSONObject result = new JSONObject();
             if (!UserAgreementDialog.hasAgreed()) {
-                // The dialog is built and its callback attached before the activity type is
-                // checked, so it exists even if it is never shown.
-                UserAgreementDialog dialog = UserAgreementDialog.newInstance(getActivity());
-                dialog.setCallback(new UserAgreementDialog.AgreementCallback() {
-                    @Override
-                    public void onRefuse() {
-                        sendConfirmResult(result, false);
-                    }
-
-                    @Override
-                    public void onAgree() {
-                        sendConfirmResult(result, true);
-                    }
-                });
-
                 final Activity activity = getActivity();
                 // The dialog is shown only through the support FragmentManager. If the activity is
                 // not a FragmentActivity, nothing is shown and exec sends an error reply.
                 if (activity instanceof FragmentActivity) {
-                    // The tag is fixed, so repeated calls add dialogs under the same fragment tag.
-                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "UserAgreementHandler");
+                    joinOrOpenDialog((FragmentActivity) activity);
                 } else {
                     jsCallbackError("activity is not a FragmentActivity");
                 }
             } else {
                 // If the user has already agreed, the reply is sent at once with isConfirm true
                 // and no dialog is shown.
-                sendConfirmResult(result, true);
+                sendConfirmResult(true);
             }
         } catch (Exception e) {
             // Covers failures in hasAgreed, newInstance, setCallback or show; getMessage may be
